The bars state that the layout content runs against is created and remembered inside this composable body, and nothing outside can reach it. A screen that wants to read the bars state, drive it, or share one instance with other parts of the UI has no way to do so. It can only get whatever the body creates for itself.

Callers should be able to hand in their own bars state and have the layout content use it. Callers that pass nothing should keep today's behaviour exactly: one state per position, kept across recompositions. That includes the existing constructor calls in the layout code and in the tests.

Today `invoke` opens a replaceable group and reads the next remembered slot. If the slot is `runtime.Empty.instance`, it builds `new BarsState(null, null, null, null, 15, null)` and stores it with `updateRememberedValue`. It then casts the slot to `BarsState` and closes the group with `end(false)`. That local `barsState` is the only bars state passed to `new LayoutContent(barsState, ...)`. The constructor has no parameter for it and the class has no field for it, so the bars state is private to this position in the composition. A caller cannot observe it, seed it, or share one instance between this layout and something else, such as a scroll-linked header elsewhere on the screen.

What I want is the usual hoisting pattern. The caller may pass a `BarsState`. When it does, that instance goes to `LayoutContent`. When it passes nothing, the body behaves exactly as now. Every other input already arrives as a public final field set in the constructor, so the natural shape is one more public final field, `barsState`, filled by a new constructor that takes the same twelve parameters plus the state. The existing twelve-argument constructor stays, with its signature unchanged, and delegates to the new one with `null`. The layout code builds this body with twelve arguments, and the test helper does the same with `true, modifier, background, insets, 2, content, NONE, NONE, 0.5F, 20F` and the two trailing lambdas. Both keep compiling and keep getting a body that remembers its own state.

The main design question is the remembered slot. One option suggests itself from the code: skip the `rememberedValue`/`updateRememberedValue` pair whenever an external state is present, to avoid building an unused `BarsState`. I am not taking it. The comments in this method already warn that slots must stay aligned and groups balanced. On the first composition, reading an empty slot and then not writing it would leave the group with a different slot count depending on whether a state was passed. A caller that switches from hoisted to non-hoisted between recompositions would then change the shape of the group under the composer. So the remember step stays exactly as it is and always runs. The only change is which instance the local `barsState` ends up holding: `this.barsState` when it is non-null, otherwise the remembered one. Building one spare `BarsState` per position when a caller hoists the state is a small cost, and it buys a group whose layout never depends on that choice.

This also gives a sensible answer for switching. Suppose a caller passes a state for a while and then stops. The body falls back to the instance created on the very first composition at this position, because that instance has sat in the slot the whole time. The bars content therefore sees a stable object again rather than a fresh one, and it returns to where it was before the hoisting started.

Take a caller that passes state S on the first composition. Today that is impossible: `LayoutContent` receives the remembered instance R. With the new constructor, the slot is still empty and R is still created and stored, but `barsState` resolves to S and `LayoutContent` is built with S. If the next composition uses the twelve-argument constructor, `this.barsState` is null. The slot is no longer empty, so `rememberedValue` returns R, the cast yields R, and `LayoutContent` gets R. With the old constructor throughout, the result is R on every pass, just as the present lines produce.

Nothing else in `invoke` needs to move. The `enabled` handling, the `changed` call that must precede the second `rememberedValue`, the four `ProvidedValue` entries and their order, and the `provide` call with `56` all stay as they are. The bars state is not one of the provided composition locals, and hoisting it does not make it one. Exposing it through a local would need a new key defined elsewhere, which is a separate decision.

Recomposition when the caller swaps one hoisted instance for another rests on the parent. The parent builds a new `LocalProviderContent` with the new field value. `rememberComposableLambda` then probably updates the block it holds and invalidates it, so the new `LayoutContent` is built with the new state. The body does not skip in that case because the skip test depends on the `intValue` bits and `getSkipping()` from the parent, and both are unchanged by this work. Whether `rememberComposableLambda` really invalidates on a changed block is still something to check against the runtime.

Several comments become false and need fixing. The class header says the `BarsState` is created once per position and passed into `LayoutContent`. That remains true only when no state is supplied, so the header has to describe both paths and the fallback behaviour. Just above the cast I add a comment explaining why the remembered instance is kept even when unused. I also extend the comment above the `LayoutContent` construction so it says which state it receives. The comment about creation happening only when the slot is empty stays accurate, because that step is untouched.

A test in the existing layout test class should pin down three things. First, a body built with the twelve-argument constructor has a null `barsState` field and composes with its own remembered state, the same as before. Second, a body built with an explicit state hands exactly that instance to the layout content. Third, recomposing the same position first with a supplied state and then without one leaves the layout content holding the same fallback instance it would have had from the start, with no new `BarsState` created on the second pass. A further check that alternating between the two constructors does not disturb the saveable `enabled` state would catch any accidental shift in slot alignment.

`BarsState` lives in this package, as the present `new BarsState(...)` call shows, so the new field and parameter need no import. The new constructor calls `super(2)` like the existing one and assigns every field, including the new one. The old constructor's body reduces to the delegation, which keeps the field assignments in a single place.

@@ -1,9 +1,12 @@
 /*
- * Composable body that remembers one BarsState and provides four composition-local values under
- * which it runs a remembered LayoutContent. The four values are a saveable state built from
- * enabled, the modifier state, the background state and the insets. The BarsState is created once
- * per position and passed into LayoutContent, so the bars content keeps the same state object
- * across recompositions. When no input changed and the composer can skip, the whole group is
+ * Composable body that provides four composition-local values under which it runs a remembered
+ * LayoutContent. The four values are a saveable state built from enabled, the modifier state, the
+ * background state and the insets. The bars content runs against one BarsState. A caller may hoist
+ * it by passing its own instance, which is then handed to LayoutContent for as long as it is
+ * passed. Without one, the BarsState created once per position and remembered is used, so the bars
+ * content keeps the same state object across recompositions. The remembered instance is created
+ * and kept even while a hoisted state is in use, so dropping the hoisted state falls back to the
+ * same object every time. When no input changed and the composer can skip, the whole group is
  * skipped.
  */
 package app.ui.layout;
@@ -29,8 +32,15 @@
     public final float minHeight;
     public final kotlin.jvm.functions.Function2 leading;
     public final kotlin.jvm.functions.Function2 trailing;
+    // State supplied by the caller, or null to use the one remembered at this position.
+    public final BarsState barsState;
 
     public LocalProviderContent(boolean enabled, MutableState modifier, MutableState background, WindowInsets insets, int count, lambdas.ComposableLambda content, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 footer, float minWidth, float minHeight, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing) {
+        this(enabled, modifier, background, insets, count, content, header, footer, minWidth, minHeight, leading, trailing, null);
+    }
+
+    // barsState may be null, in which case the body remembers its own state at this position.
+    public LocalProviderContent(boolean enabled, MutableState modifier, MutableState background, WindowInsets insets, int count, lambdas.ComposableLambda content, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 footer, float minWidth, float minHeight, kotlin.jvm.functions.Function2 leading, kotlin.jvm.functions.Function2 trailing, BarsState barsState) {
         super(2);
         this.enabled = enabled;
         this.modifier = modifier;
@@ -44,6 +54,7 @@
         this.minHeight = minHeight;
         this.leading = leading;
         this.trailing = trailing;
+        this.barsState = barsState;
     }
 
     @Override
@@ -63,7 +74,10 @@
                 rememberedValue = new BarsState(null, null, null, null, 15, null);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            BarsState barsState = (BarsState) rememberedValue;
+            // The remembered instance is kept even when the caller supplies its own state, so the
+            // slots of this group are the same whichever state is in effect, and switching back to
+            // no supplied state finds the same remembered object again.
+            BarsState barsState = this.barsState != null ? this.barsState : (BarsState) rememberedValue;
             composerImpl.end(false);
             LocalKey localState = StateLocals.LocalState;
             Object[] inputs = new Object[0];
@@ -91,7 +105,8 @@
             values[3] = ContentLayouts.LocalInsets.provides(this.insets);
             int i8 = this.count;
             // background, not modifier, fills LayoutContent's modifier parameter; modifier reaches
-            // the content only through LocalModifier.
+            // the content only through LocalModifier. barsState is the state in effect: the
+            // caller's when one was supplied, otherwise the remembered one.
             lambdas.ComposableLambda rememberComposableLambda = composable.ComposableLambdas.rememberComposableLambda(composerImpl, 1099666235, new LayoutContent(barsState, this.background, i8, this.content, this.header, this.footer, this.insets, this.minWidth, this.minHeight, this.leading, this.trailing));
             runtime.CompositionKt.provide(values, rememberComposableLambda, composerImpl, 56);
         } else {
